The resume handling of the screensaver entry page is harder to follow than it needs to be. Each branch writes the shared launch flag on its own, with its own comment explaining the effect on the next resume. The single real rule is hidden across both branches: every resume stores the opposite of what it read, then either launches or finishes. I want the flag handling expressed once and the resume logic reduced to a plain decision. Behaviour must stay exactly the same: the same flag values, the same launch or finish, the same metric and log texts.

Right now `onResume` reads `isStartScreensaverOobeFlow()` from the `OOBECache` singleton, then branches. In the branch where the flag is false, it logs the crash hint, calls `setStartScreensaverOobeFlow(true)` and finishes. In the branch where the flag is true, it logs the start message, calls `setStartScreensaverOobeFlow(false)`, records the counter metric and starts the screensaver activity. `OOBECache.getInstance()` appears three times in one short method. Each setter call carries a comment explaining how it shapes the next resume.

Taken together, the two setter calls do one thing: whatever the flag held, the opposite gets stored. The code never says that. A reader has to compare both branches to see that the page toggles between launching and finishing on alternate resumes. The duplicated comments make it worse, because they describe one rule twice from two sides. A later change to one branch's write could quietly break the alternation, since nothing ties the two writes together.

I plan to pull the read and the write into one private helper. It reads the flag once, stores its negation and returns the old value. `onResume` then branches on that return value. When it is true, the page logs the start message, records the metric and launches. Otherwise it logs the crash hint and finishes. The two explanatory comments merge into the helper's Javadoc, and the `onResume` Javadoc changes to describe both outcomes and the alternation. The old Javadoc only said the method starts the activity and clears the flag, with the finish path as an aside.

I considered keeping the branch order and testing the negated result, so the finish branch would stay first. But `if (!flip...())` reads like a double negative around a call with a side effect. Putting the launch branch first makes the positive case the main path, and the two branches are only swapped, not changed. I also considered leaving the cache calls inline and only caching `OOBECache.getInstance()` in a local. That removes the repeated lookup but keeps the two separate writes, which are the real source of the awkwardness. The helper can be static because it touches only the singleton cache, not the fragment.

I also looked at the shared static `SCREENSAVER_OOBE_ACTIVITY_INTENT`, which gets extras put onto it on every launch. It is public and other code may read it, so building a fresh intent per launch would change what that field holds. That is a separate decision, so I leave `startScreensaverOobeActivity` alone.

The observable results stay the same. With the flag true on resume: today the code logs the start message, stores false, records the metric and starts the activity. After the refactor, the helper returns true and has already stored false, then the same log, metric and launch follow. With the flag false on resume: today the code logs the crash hint, stores true and calls `super.finish()`. After the refactor, the helper returns false with true stored, then the same log and finish follow. In both cases the final flag value and the action taken are identical.

The one difference is ordering inside each branch. The cache write now happens before the log line instead of after it. No log text changes, and the write still comes before both `startScreensaverOobeActivity()` and `super.finish()`. The flag therefore reaches its new state before control can leave the page, as it does today. The cache is also consulted through one `getInstance()` call instead of up to two, which should make no difference for a singleton.

Nothing outside the file needs to change. The constructor, the public `TAG`, the public intent field and `mContext` are untouched, so the injection factory keeps constructing the page with the same three arguments. The class header comment still describes the behaviour correctly: clearing and launching on a set flag, setting back and finishing on a clear one. So it stays.

A test should fake the cache with the flag true, call `onResume`, and check that the flag ends false and a start-activity request is made. A second `onResume` should find the flag false and end with it true and the page finished. A third should launch again, which pins down the alternation the helper now states in one place. A direct test of the helper should check both inputs return their original value and leave the opposite stored.

@@ -46,27 +46,36 @@
     }
 
     /**
-     * Starts the screensaver OOBE activity and clears the screensaver OOBE flag.
-     * If the flag is already cleared when the page resumes (the screensaver app may have crashed),
-     * the flag is set again and the page finishes instead of starting the screensaver again.
+     * Starts the screensaver OOBE activity when the screensaver OOBE flag is set, or finishes the
+     * page when the flag is already cleared (the screensaver app may have crashed). Either way the
+     * flag is flipped, so successive resumes alternate between launching and finishing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!OOBECache.getInstance().isStartScreensaverOobeFlow()) {
-            Log.i(TAG, "Screensaver app might have crashed. Skip starting screensaver again");
-            // Setting the flag back to true means a later visit to this page takes the launch
-            // branch again instead of finishing at once.
-            OOBECache.getInstance().setStartScreensaverOobeFlow(true);
-            super.finish();
-        } else {
+        if (flipStartScreensaverOobeFlow()) {
             Log.i(TAG, "Starting screensaver OOBE sequence");
-            // The flag is cleared before the launch, so the next resume of this page, after the
-            // screensaver activity is gone, takes the finish branch.
-            OOBECache.getInstance().setStartScreensaverOobeFlow(false);
             MetricsReporter.logCounterMetric("BuellerOOBE", mContext, "ScreensaverFlowStarted", TAG);
             startScreensaverOobeActivity();
+        } else {
+            Log.i(TAG, "Screensaver app might have crashed. Skip starting screensaver again");
+            super.finish();
         }
+    }
+
+    /**
+     * Reads the screensaver OOBE flag from the shared cache, stores its opposite and returns the
+     * value it held before. Clearing a set flag before the launch makes the next resume of this
+     * page, after the screensaver activity is gone, finish the page; setting a cleared flag back
+     * means a later visit to this page takes the launch branch again instead of finishing at once.
+     *
+     * @return true if the screensaver OOBE activity should be started on this resume
+     */
+    private static boolean flipStartScreensaverOobeFlow() {
+        OOBECache cache = OOBECache.getInstance();
+        boolean startFlow = cache.isStartScreensaverOobeFlow();
+        cache.setStartScreensaverOobeFlow(!startFlow);
+        return startFlow;
     }
 
     private void startScreensaverOobeActivity() {
